When a user comes back to the app from a WeChat mini-program, whatever the mini-program hands back is thrown away and the screen just closes, so a meeting picked there cannot be opened. Opening a meeting from a WeChat message already works. A meeting returned by a mini-program should open the same way. If something was handed back but no meeting can be opened from it, tell the user briefly and close. A return with nothing, or with an error result, should still close silently. An incoming mini-program request should also close the screen instead of leaving it empty and open.

WeChat talks to this activity in two directions. Requests that start in WeChat arrive in onReq, and results of calls that the app started arrive in onResp. A mini-program return is a result: the SDK delivers a WXLaunchMiniProgram.Resp whose extMsg holds the text that the mini-program passed along. Today onResp has no branch for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, so such a result lands in the final else, which calls finish() and never looks at extMsg. That is the whole cause of the gap.

The message route shows what the app wants done with a meeting. In onReq, COMMAND_SHOWMESSAGE_FROM_WX has a FromWxMeetingInfo in hand, puts it into an intent for SplashActivity under the key params_from_wechat_meeting_item, starts it and finishes. A meeting from a mini-program should travel the same road, because SplashActivity probably already knows how to read that extra. A second key or a new event would need work on the receiving side for no gain.

I considered posting the result over EventBus, as the auth result does. That suits a login screen that is waiting for an answer, but here nothing is known to wait for a meeting, and an event without a subscriber would vanish just as extMsg does now. Starting SplashActivity does not depend on anyone listening.

Copying the intent code into the new branch would work, but then the key string would exist twice in this class and could drift. I prefer one private function, openMeetingInSplash, that builds the intent, starts it and reports whether the start succeeded. The key moves into a private constant with its text unchanged, together with the remark that SplashActivity must read that exact name.

The Boolean result matters because the two callers need different endings. For a message, today's code finishes only after startActivity succeeds; if an exception is caught, the stack trace is printed and the activity stays open. I keep that by calling finish() only when the function returns true. For a mini-program return the activity should close in every case, since the user was on their way back into the app and an empty relay screen helps nobody.

The parsing also needs different care. The text in extMsg is chosen by the mini-program, so it may be anything: JSON, a plain word, or nothing. An exception while reading it must not escape from a WeChat callback. So readMiniProgramMeeting wraps GsonUtils.fromJson in a try, prints the stack trace in the style already used here, and returns null. The parse on the message route stays as it is, because changing how a bad message behaves is a separate question.

A blank extMsg is not a failure. A user can leave a mini-program without choosing anything, and today that simply closes the activity. I check isNullOrBlank first and say nothing in that case. Only when some text was handed back and no meeting opens do I show a toast through S.toastWarning. Without it, the user would tap a button in the mini-program, land back in the app and have no idea why nothing happened. The same toast covers a failed start of SplashActivity.

Two inputs show the difference. Take a result with errCode ERR_OK whose extMsg is the JSON text of a meeting. At present it reaches the else branch, the activity finishes and the meeting is lost. With the new branch the text becomes a FromWxMeetingInfo, SplashActivity starts with it under params_from_wechat_meeting_item, and then the activity finishes. Now take extMsg equal to the word done. At present this also closes without a trace. Afterwards the read should give null, whether GsonUtils throws or returns null itself, so the toast 无法打开小程序中的会议 appears and the activity finishes.

An error result deserves a decision too. When errCode is anything other than ERR_OK, I do not trust extMsg and only log the code before finishing. To the user that is the same silent close as today. I do not reuse the toast about WeChat not being installed from the share branch: the user has just come from WeChat, so that text would be wrong.

There is a limit that I accept. JSON that is valid but unrelated, such as an empty object, will probably parse into a FromWxMeetingInfo without useful values, and SplashActivity will then be started with it. The message route has the same property, since it passes on whatever the parse gives. Deciding which fields make a meeting complete belongs with FromWxMeetingInfo or its reader, so I do not guess at a rule here.

The request side needs attention as well. The COMMAND_LAUNCH_WX_MINIPROGRAM branch in onReq only casts the request to a local value that nobody uses, and it never finishes, so the relay screen would stay open and empty. The meeting comes through onResp, not here, so there is nothing to relay. I replace the cast and its TODO with finish(), which matches what the else branch of onReq does for other request types. The WXLaunchMiniProgram import remains needed, because the new code uses its Resp class.

The comments have to follow. The description at the top says that the mini-program branch does not finish, which becomes false, so it should describe the mini-program return and name the one remaining exception: an opened message whose splash screen fails to start. The comment above the request branch changes for the same reason.

Existing callers keep what they have. The class name and its overrides stay the same, and I leave the auth and share branches alone. One test already launches WXEntryActivity and asserts that it is finishing, and another addresses the activity by its class name; neither should notice the new branch.

New tests should pin the mini-program outcomes. A meeting in extMsg should start SplashActivity with the extra under the existing key and leave the activity finishing. Unreadable text should start nothing, show the toast and finish. Blank text and a non-OK errCode should start nothing, show no toast and finish. One test should send a mini-program request to onReq and check that the activity is finishing. A last one should open a meeting from a message, because that route now goes through the shared function and must still deliver the same extra.

@@ -3,8 +3,11 @@
  * onReq for requests started from WeChat and onResp for results of the app's own login or share
  * requests. A message opened from WeChat has its extension JSON parsed into FromWxMeetingInfo and
  * passed on to SplashActivity. A successful auth response with a state posts a WeChatLoginEvent
- * over EventBus. Almost every branch finishes the activity, so it only relays and has no view
- * setup (initView and initViewModel are empty). The mini-program branch does not finish.
+ * over EventBus. A mini-program that hands the user back with meeting JSON in extMsg is treated like
+ * an opened message: the JSON is parsed into FromWxMeetingInfo and passed on to SplashActivity.
+ * Every branch finishes the activity, so it only relays and has no view setup (initView and
+ * initViewModel are empty). The one exception is an opened message whose splash screen fails to
+ * start.
  */
 package cn.com.brivirio.twhmeeting.wxapi
 
@@ -35,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : AppBaseActivity<ActivityWechatEntryBinding>(R.layout.activity_wechat_entry), IWXAPIEventHandler {
+    companion object {
+        // SplashActivity must read the extra under this exact key.
+        private const val EXTRA_WECHAT_MEETING_ITEM = "params_from_wechat_meeting_item"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If App.wxApi is null the intent is dropped, no callback follows and the activity stays
@@ -57,10 +65,10 @@
 
     override fun onReq(req: BaseReq) {
         when (req.type) {
-            // This branch only casts the request; it neither acts on it nor finishes.
+            // What a mini-program hands back arrives in onResp, so a request of this type has
+            // nothing to relay and only closes the activity.
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                // TODO 到微信小程序
-                val launcherReq = req as? WXLaunchMiniProgram.Req
+                finish()
             }
 
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
@@ -72,19 +80,10 @@
                 // object is what the splash screen receives.
                 val fromWxMeetingInfo = GsonUtils.fromJson(FromWxMeetingInfo::class.java, extInfo)
                 S.log("dev-> showReq type: ${showReq.type} / extInfo: $extInfo / mediaMsg: $mediaMsg  / fromWxMeetingInfo:$fromWxMeetingInfo")
-                try {
-                    val intent = android.content.Intent(this, SplashActivity::class.java)
-                    S.log("dev-> 进入示例应用首页 fromWxMeetingInfo: $fromWxMeetingInfo")
-                    // SplashActivity must read the extra under this exact key.
-                    intent.putExtra("params_from_wechat_meeting_item", fromWxMeetingInfo)
-                    startActivity(intent)
-                    // Finishing here takes this activity off the back stack once the splash screen
-                    // starts.
+                // Finishing here takes this activity off the back stack once the splash screen
+                // starts. If starting fails, the activity stays open.
+                if (openMeetingInSplash(fromWxMeetingInfo)) {
                     finish()
-                } catch (e: Exception) {
-                    // If starting fails, only the stack trace is printed and the activity stays
-                    // open.
-                    e.printStackTrace()
                 }
             }
 
@@ -92,6 +91,21 @@
                 // Other request types close the activity at once.
                 finish()
             }
+        }
+    }
+
+    // Starts the splash screen with a meeting that came from WeChat. Returns false when the start
+    // fails, after printing the stack trace. Finishing this activity is left to the caller.
+    private fun openMeetingInSplash(meetingInfo: FromWxMeetingInfo?): Boolean {
+        return try {
+            val intent = Intent(this, SplashActivity::class.java)
+            S.log("dev-> 进入示例应用首页 fromWxMeetingInfo: $meetingInfo")
+            intent.putExtra(EXTRA_WECHAT_MEETING_ITEM, meetingInfo)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -136,6 +150,31 @@
                 }
             }
 
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
+                // The user comes back from a mini-program, which may hand over a meeting in extMsg.
+                val miniProgramResp = resp as WXLaunchMiniProgram.Resp
+                when (miniProgramResp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> {
+                        S.log(this, "ERR_OK -> extMsg: ${miniProgramResp.extMsg}")
+                        // A null or blank extMsg means that nothing was handed over, which is no
+                        // reason to bother the user.
+                        if (!miniProgramResp.extMsg.isNullOrBlank()) {
+                            val meetingInfo = readMiniProgramMeeting(miniProgramResp)
+                            if (meetingInfo == null || !openMeetingInSplash(meetingInfo)) {
+                                S.toastWarning(this, "无法打开小程序中的会议")
+                            }
+                        }
+                    }
+
+                    else -> {
+                        // extMsg is not used when the result is an error.
+                        S.log(this, "mini-program errCode: ${miniProgramResp.errCode}")
+                    }
+                }
+                // Finishes after any result, also when the splash screen could not be started.
+                finish()
+            }
+
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                 val share = resp as SendMessageToWX.Resp
                 when (share.errCode) {
@@ -168,4 +207,15 @@
             }
         }
     }
+
+    // Reads extMsg as JSON for FromWxMeetingInfo. The mini-program chooses this text freely, so
+    // text that cannot be parsed gives null instead of an exception in the callback.
+    private fun readMiniProgramMeeting(resp: WXLaunchMiniProgram.Resp): FromWxMeetingInfo? {
+        return try {
+            GsonUtils.fromJson(FromWxMeetingInfo::class.java, resp.extMsg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
